Setting the password means typing it twice and then reaching up to tap the OK button. The keyboard's action key on the confirmation field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should submit the password just as OK does.

Today the only way to submit is the OK button. Its click runs through onViewClicked into jihuo, which shows the loading dialog, checks the password format, checks that both fields match, and then calls HttpsService.jihuo. The two EditTexts have no editor-action handling in init. The soft keyboard's action key on againPass therefore at best moves focus or closes the keyboard. On a short two-field form, users expect that key to submit.

The handler belongs in init, next to the other view setup, and should call jihuo directly. Going through jihuo rather than simulating a click on btnOk keeps the button and the keyboard on the same path. Both then get the same validation, the same toasts and the same dialog handling. I also set the IME options in code: IME_ACTION_NEXT on etNewpass and IME_ACTION_DONE on againPass. The keyboard then shows "next" on the first field and "done" on the second, whatever the layout declares. I leave the validation order inside jihuo untouched, so the error messages and their priority stay as they are.

Edge cases: a soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press does not submit twice. Every other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check two things. Firing onEditorAction with IME_ACTION_DONE on againPass must behave exactly like clicking OK. A different action id must leave the form unsubmitted. Example: with "abc12345" in both fields and a format RegexUtils accepts, pressing Done now calls HttpsService.jihuo with that password; before, nothing was sent. With "abc12345" and "abc1234", pressing Done now shows "两次输入密码不一致"; before, it showed nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
         setToolbar(toolbar);
         tvTitle.setText("设置密码");
         msAcount.setText(mobile);
+        // The keyboard's action key on the confirmation field submits like btn_ok does.
+        etNewpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    jihuo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_ok, R.id.rl_newpass_see, R.id.rl_againpass_see})
